The award screen picks the award's large image with eleven separate string checks, each asking the singleton for the code again. Which drawable belongs to which code is buried in those branches, and it is not in order: code "2" shows premio_7_g. Adding an award means adding another branch. A code the screen does not know leaves the layout's own background in place beside the award's texts, so the screen can look like a different award. The mapping should be readable in one place, and an unknown code should show no award image.

Today configuracion fills in the points and the four texts from Singleton_premio_obtenido, then runs a chain of eleven independent if statements. Each one calls datos_premio.getFoto() again, compares it with a literal from "1" to "11", and on a match calls imagen.setBackgroundResource with one drawable. Every check runs even after one has matched. A code outside that range matches nothing, so the ImageView keeps whatever background the layout gave it.

The weakness is partly readability and partly behaviour. The mapping is irregular: "2" goes to premio_7_g, "4" to premio_2_g, "7" to premio_11_g, "8" to premio_12_g, "9" to premio_10_g, "10" to premio_8_g and "11" to premio_9_g. A comment has to spell out two of these because the code does not make the pairs easy to scan. When a new award is added, someone has to copy another three-line branch and hope the literal and the drawable line up. The behaviour problem is the unknown code. The texts and points on screen then belong to an award the screen has no image for. The image area still shows the layout's default background, and that can read as a claim about which medal was earned.

I want the whole code-to-drawable relation declared once, as data, next to the other fields. A static Map from String to Integer, filled in a static block with one put per award, reads as a plain table: one line per code, the drawable beside it. HashMap and Map come from java.util, so I add those two imports. The R.drawable constants are ints and autobox into the map without ceremony.

Parallel arrays of codes and drawables would also work, but they depend on two lists staying aligned by position, and that is exactly the mistake the current branches invite. A switch on the string would keep the one-branch-per-code shape and still throw on a null code. It also depends on the project's Java level allowing string switches, and nothing else in this class shows that it does. The map keeps each pair on one line and makes lookup a single call.

Lookup goes through a small private method, imagenPremio, that takes the code and returns the drawable id, or 0 when the map has no entry. 0 is never a valid resource id, so it serves as "no image" without a wrapper type leaking into configuracion. The method is private because nothing outside this activity needs it. The activity's public names, onCreate, medallas, onBackPressed and configuracion, keep their signatures.

configuracion then asks for the code once, passes it to imagenPremio, and branches once. On a known code it sets the background as before and makes imagen VISIBLE. On an unknown code it makes imagen INVISIBLE, so nothing is drawn there but the layout keeps the space, the same choice the screen already makes for fecha. I set VISIBLE explicitly on the known path so the outcome does not depend on what state the view was in before.

Here is one example. With getFoto() returning "2", the current chain runs all eleven comparisons and the second one sets premio_7_g. Under the new lines, the map returns premio_7_g for "2", so imagen gets the same background and is visible. The user sees no difference. The same holds for every code from "1" to "11", and each map entry copies the drawable from its branch.

Now take getFoto() returning "12". Today no branch matches and imagen keeps the layout's background, shown beside the texts and points of award "12". Under the new lines imagenPremio returns 0, imagen becomes INVISIBLE, and only the texts and points remain. This is the one visible change, and it is the one the task asks for.

There is one more consequence. The current chain calls equals on the result of getFoto(), so a null code throws a NullPointerException from configuracion, and the javadoc warns about that. HashMap.get(null) returns null when no null key was stored, so a null code now falls through to the unknown-code path and hides the image. I am not adding a separate check for this; it follows from the lookup. The javadoc has to change, because its warning would now be false. I rewrite it to say what the method shows and what happens to an unknown code.

The comment above the old chain says that every check runs and that an unknown code leaves the background unchanged. Both statements stop being true, so that comment goes with the chain. The part about irregular numbering moves to the map, where the pairs now sit. The class header comment says configuracion fills in the award. I add one sentence there saying that an unknown code hides the image, since that is now part of what the screen does.

Some things stay as they are. Points and texts are still set from datos_premio before the image, in the same order and with the same getters. The layout choice by width, the view lookups, the fonts, the profile photo, and the hiding of fecha and texto in onCreate are untouched. So are medallas and onBackPressed, and the premios screen still opens premio_info and gets it back on back press exactly as before. The otherwise unused fields, dia, mes, year, mes_ and info_premio, are left alone.

One caution about the map: it is static and built once when the class loads. That is fine, because the R.drawable values are constants for the life of the process and the table never changes at runtime. Nothing writes to it after the static block. I keep it package-invisible by making it private, so no other class can mutate it.

A test should pin down three cases. For each code from "1" to "11", imagen is visible after onCreate and its background is the drawable the old branch set; "2" giving premio_7_g and "10" giving premio_8_g are the ones most likely to go wrong. For a code such as "12", imagen is INVISIBLE while acumulado and texto1 still show the singleton's values. For a null code, onCreate completes and imagen is INVISIBLE rather than the activity crashing. The existing back-press check in MedallasTest needs no change.

I also considered falling back to a generic medal drawable for unknown codes instead of hiding the image. Nothing in this class names such a drawable. The only placeholder it uses is usuario, which is the user's profile silhouette and would be misleading in the award slot. Hiding the image is the honest result with what is here. If a generic award image is added later, it can go in the one place that handles the 0 result.

@@ -2,7 +2,9 @@
  * Shows one award already earned, whose points, four texts and image code come from
  * Singleton_premio_obtenido, beside the user's photo from Singleton_perfil. onCreate picks a
  * layout by screen width, binds the views and applies two asset fonts. It then loads the photo,
- * hides the date and the TextView01 text, and calls configuracion to fill in the award. The button
+ * hides the date and the TextView01 text, and calls configuracion to fill in the award. An image
+ * code that is not a known award hides the award image instead of leaving the layout's background
+ * in its place. The button
  * handler medallas and the back key both open premios and finish this screen.
  */
 package com.minotix.sensofit;
@@ -21,6 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class premio_info extends Activity {
 
 	ImageView circularImageView;
@@ -38,6 +43,25 @@
 	Singleton_premio_obtenido datos_premio = Singleton_premio_obtenido
 			.getInstance();
 	Singleton_premio info_premio = Singleton_premio.getInstance();
+
+	// Award codes as Singleton_premio_obtenido.getFoto returns them, each with the large drawable
+	// shown for it. The drawables are not numbered like the codes; for example, "2" shows
+	// premio_7_g and "4" shows premio_2_g. A new award needs one more entry here.
+	private static final Map<String, Integer> IMAGENES_PREMIO = new HashMap<String, Integer>();
+
+	static {
+		IMAGENES_PREMIO.put("1", R.drawable.premio_1_g);
+		IMAGENES_PREMIO.put("2", R.drawable.premio_7_g);
+		IMAGENES_PREMIO.put("3", R.drawable.premio_3_g);
+		IMAGENES_PREMIO.put("4", R.drawable.premio_2_g);
+		IMAGENES_PREMIO.put("5", R.drawable.premio_4_g);
+		IMAGENES_PREMIO.put("6", R.drawable.premio_6_g);
+		IMAGENES_PREMIO.put("7", R.drawable.premio_11_g);
+		IMAGENES_PREMIO.put("8", R.drawable.premio_12_g);
+		IMAGENES_PREMIO.put("9", R.drawable.premio_10_g);
+		IMAGENES_PREMIO.put("10", R.drawable.premio_8_g);
+		IMAGENES_PREMIO.put("11", R.drawable.premio_9_g);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +155,8 @@
 	}
 
 	/**
-	 * getFoto from Singleton_premio_obtenido must not be null, since equals is called on it.
+	 * Shows the points, the four texts and the image of the award in Singleton_premio_obtenido.
+	 * A code from getFoto that has no entry in IMAGENES_PREMIO, null included, hides the image.
 	 */
 	public void configuracion() {
 
@@ -143,48 +168,28 @@
 		texto3.setText(datos_premio.getTexto3());
 		texto4.setText(datos_premio.getTexto4());
 
-		// Award codes map to drawables that are not numbered alike; for example, "2" shows
-		// premio_7_g and "4" shows premio_2_g. Every check runs, and a code outside "1" to "11"
-		// leaves the background unchanged.
-		if (datos_premio.getFoto().equals("1")) {
-			imagen.setBackgroundResource(R.drawable.premio_1_g);
-		}
-		if (datos_premio.getFoto().equals("2")) {
-			imagen.setBackgroundResource(R.drawable.premio_7_g);
-		}
-
-		if (datos_premio.getFoto().equals("3")) {
-			imagen.setBackgroundResource(R.drawable.premio_3_g);
-		}
-
-		if (datos_premio.getFoto().equals("4")) {
-			imagen.setBackgroundResource(R.drawable.premio_2_g);
-		}
-		if (datos_premio.getFoto().equals("5")) {
-			imagen.setBackgroundResource(R.drawable.premio_4_g);
-		}
-
-		if (datos_premio.getFoto().equals("6")) {
-			imagen.setBackgroundResource(R.drawable.premio_6_g);
-		}
-
-		if (datos_premio.getFoto().equals("7")) {
-			imagen.setBackgroundResource(R.drawable.premio_11_g);
-		}
-		if (datos_premio.getFoto().equals("8")) {
-			imagen.setBackgroundResource(R.drawable.premio_12_g);
-		}
-
-		if (datos_premio.getFoto().equals("9")) {
-			imagen.setBackgroundResource(R.drawable.premio_10_g);
-		}
-
-		if (datos_premio.getFoto().equals("10")) {
-			imagen.setBackgroundResource(R.drawable.premio_8_g);
-		}
-		if (datos_premio.getFoto().equals("11")) {
-			imagen.setBackgroundResource(R.drawable.premio_9_g);
+		// A known code shows its drawable. Any other code hides the image, so the layout's own
+		// background is never shown as if it were this award; INVISIBLE keeps its layout space.
+		int recurso = imagenPremio(datos_premio.getFoto());
+		if (recurso != 0) {
+			imagen.setBackgroundResource(recurso);
+			imagen.setVisibility(View.VISIBLE);
+		} else {
+			imagen.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Returns the large drawable for an award code, or 0 when the code has no entry in
+	 * IMAGENES_PREMIO.
+	 */
+	private int imagenPremio(String codigo) {
+
+		Integer recurso = IMAGENES_PREMIO.get(codigo);
+		if (recurso == null) {
+			return 0;
+		}
+		return recurso;
+	}
+
 }
